Registering an observer with a list of keys accepts keys that are null or empty, although registering under a single key ignores them. Removing an observer also leaves behind every key it was registered under, even when nobody observes that key any more. The provider should only keep track of non-empty keys that still have an observer, so that meaningless and abandoned entries do not pile up while it is in use.

The two ways of registering disagree about what a valid key is. The single-key addObserver returns at once when TextUtils.isEmpty(s) is true. The list version checks only that the list itself is non-null and non-empty and that the observer is non-null. It then looks up and fills an entry for each element, whatever that element is. A HashMap accepts both null and "" as keys, so a bad element quietly becomes an entry. On the other side, removeObserver takes the observer out of each list but never drops the key, so a key whose last observer has gone stays in the map with an empty list.

Take the list "a", "" and one observer o. Today the map ends up with two entries, "a" and "", each holding o. After removeObserver(o) both entries are still there with empty lists. With the new code the registration leaves a single entry, "a" holding o, and removing o leaves the map empty. If a second observer p is also registered under "a", removing o leaves "a" holding p, as it does today.

For registration I prefer handing each key to the single-key overload over copying its emptiness test into the loop. The loop is a second version of the same get-or-create work, and that duplication is what lets the two rules differ. The single-key method also creates the map when it is null, so the list version no longer needs to. What I have to confirm before leaning on it is that it stores a repeated observer only once per key, as the loop does now. I keep the outer synchronized block: Java monitors are re-entrant, so the nested lock on the same object is safe, and a whole list is still registered as one step with respect to a concurrent removal.

For removal, the existing loop walks keySet(), and calling remove on the map inside it would risk a ConcurrentModificationException. An Iterator over values() lets me drop the current entry safely and also saves the lookup per key. The alternative of collecting emptied keys and deleting them afterwards works too, but needs an extra list for no gain. The existing null check on the list stays, and a null list counts as having no observers. The comment saying that empty lists remain becomes false and has to go, and the one on the list overload should mention skipped keys.

A test should register a list mixing a good key, "" and null, and expect only the good key to be kept without an exception. It should also remove one of two observers and see the key survive, remove the last and see it vanish, then register again under that key. A list of only empty keys should leave no entries. Since the map is private, such a test probably needs reflection to look at it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     }
     @Override
     public void addObserver(String s, IKvDataObserver iKvDataObserver) {
-        // Empty keys and null observers are ignored without error.
+        // Empty keys and null observers are ignored without error. The key-list overload relies on
+        // this for each of its keys.
         if (TextUtils.isEmpty(s) || null == iKvDataObserver) return;
         synchronized (this.lock) {
             if (null == this.mObserverHashMap) {
@@ -57,19 +59,14 @@
 
     @Override
     public void addObserver(List<String> list, IKvDataObserver observer) {
-        // A null or empty key list does nothing; each key in the list gets its own observer list,
-        // created on demand.
+        // A null or empty key list does nothing; each key in the list is registered as if it had
+        // been added alone, so null and empty keys are skipped.
         if (list == null || list.isEmpty() || observer == null) return;
 
+        // The lock is held around the loop so that the whole list is registered in one step.
         synchronized (lock) {
-            if (mObserverHashMap == null) mObserverHashMap = new HashMap<String, List<IKvDataObserver>>();
             for (String key : list) {
-                List<IKvDataObserver> observerList = mObserverHashMap.get(key);
-                if (observerList == null) {
-                    observerList = new ArrayList<IKvDataObserver>();
-                    mObserverHashMap.put(key, observerList);
-                }
-                if (!observerList.contains(observer)) observerList.add(observer);
+                addObserver(key, observer);
             }
         }
     }
@@ -80,10 +77,13 @@
 
         synchronized (lock) {
             if (mObserverHashMap != null) {
-                for (String key : mObserverHashMap.keySet()) {
-                    List<IKvDataObserver> observerList = mObserverHashMap.get(key);
-                    // Removal leaves empty lists in the map rather than deleting their keys.
+                Iterator<List<IKvDataObserver>> iterator = mObserverHashMap.values().iterator();
+                while (iterator.hasNext()) {
+                    List<IKvDataObserver> observerList = iterator.next();
                     if (null != observerList) observerList.remove(iKvDataObserver);
+                    // A key that nobody observes any more is dropped from the map; it is created
+                    // again when an observer is next added for it.
+                    if (null == observerList || observerList.isEmpty()) iterator.remove();
                 }
             }
         }
